When the device sign-in on the payment start screen fails, the user sees a short toast with the reason and then nothing. The screen stays open with no way to go on, so a brief connection problem means leaving and starting the payment over. After a failed sign-in, the screen should ask whether to sign in again. Accepting repeats the sign-in for the same order, and declining closes the screen. If the failure arrives while the screen is hidden, the question should wait until the user comes back. The existing failure toast stays as it is.

The sign-in failure callback, `onTradeFailed`, does two things today: it closes the progress message and shows a toast made of "签到失败:" and the failed description. Nothing follows. The toast fades after a moment, and the user is left on a payment screen where the sign-in has not happened and nothing invites another attempt. The order is still at hand at that point, so the callback has what it needs to try again; it simply never offers to.

A failed sign-in on a card reader is probably often transient, such as a dropped connection or a slow network. Repeating the step is then the natural remedy. This screen is opened from the device selection screen with a device and an order, so without a retry the user has to go back there and choose the reader again just to repeat one request.

I want the user to decide instead of repeating automatically. A silent loop could keep hitting a failure that will not go away, and the user would have no say in it. A question with two answers is enough: the positive button calls `qianDao` with the same order, and the negative button calls `finish()`. Closing on refusal seems right to me, because the payment cannot move forward here without a sign-in. Probably the user then lands back on device selection, though that depends on what is still in the back stack.

The delicate part is timing. The failure callback is asynchronous and can arrive while another activity covers this one, or while the screen is going away. A toast is harmless then, but a dialog attached to a destroyed activity can throw. The class already has an answer for this with the pay dialog: `isVisible` becomes true in `onResume` and false in `onStop`, and a pending flag remembers a request made while hidden. I follow the same pattern with a second flag, `showSignInRetryDialog`, and a method of the same name, matching how `showPayDialog` is named. An `isFinishing()` check would be shorter, but it would not hold the question back when the screen is merely covered, and it would not catch an activity destroyed for recreation.

Take a failed description of "timeout" with the screen in front. Today the user gets the toast "签到失败:timeout" and that is the end of it. With the new behaviour the same toast appears, then `isVisible` is true, so the flag is set and cleared straight away and the dialog asks "签到未成功，是否重新签到？". Pressing the positive button starts the sign-in again; if it fails again, the same callback asks again, so the user can try as often as they like.

Now take the same failure after `onStop` has run. Today the toast is the only trace, and coming back shows nothing new. With the new behaviour `isVisible` is false, so only the flag becomes true. When `onResume` runs, it sets `isVisible` to true, sees the flag and calls the method with `mTLOrder`, which clears the flag and shows the dialog once. A further resume finds the flag false and asks nothing. If the screen is destroyed instead, no resume follows on that instance and no dialog is attempted.

I keep the toast wording and its place before the question, so the reason is still reported exactly as now. The dialog does not repeat the reason. That means a user who returns later sees only that the sign-in did not succeed, which I accept in exchange for a plain boolean instead of a stored message.

A test should pin down four things: a failure on a visible screen shows the toast and the question; the positive answer starts a second sign-in with the same order; the negative answer finishes the activity; and a failure after `onStop` shows no dialog until the next resume, and then only one. It still has to be checked whether the shared message dialog can be dismissed without pressing either button, since in that case the screen would stay open as it does today.

@@ -71,6 +71,11 @@
      * once the fragment is actually shown.
      */
     private boolean showPayDialog;
+    /**
+     * Pending question: set when a sign-in fails while the screen is hidden, cleared once the user
+     * is actually asked whether to sign in again.
+     */
+    private boolean showSignInRetryDialog;
 
     /**
      * Puts the device under key "vo" and the order under TLOrder.TAG, the same keys initViews
@@ -297,6 +302,9 @@
                 public void onTradeFailed(TradeResult tradeResult) {
                     toCloseProgressMsg();
                     showToast("签到失败:" + tradeResult.getFailedDescription());
+                    // The toast gives the reason; the dialog lets the user repeat the sign-in for
+                    // the same order.
+                    showSignInRetryDialog(vo);
                 }
 
                 @Override
@@ -435,6 +443,10 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // Asks about a sign-in that failed while the screen was hidden.
+        if(showSignInRetryDialog){
+            showSignInRetryDialog(mTLOrder);
+        }
         // Shows a pay dialog that was requested while the screen was hidden.
         if(showPayDialog){
             showPayDialog(mTLOrder);
@@ -445,6 +457,30 @@
     protected void onStop() {
         super.onStop();
         isVisible = false;
+    }
+
+    /**
+     * Asks whether to repeat a failed sign-in. While the screen is hidden only the flag is set,
+     * and the later onResume calls again to show the question.
+     */
+    private void showSignInRetryDialog(final TLOrder vo){
+        showSignInRetryDialog = true;
+        if(isVisible){
+            showSignInRetryDialog = false;
+            // 弹出消息提示框
+            DialogUtils.showDefaultMessageDialog(getActivity(), "签到未成功，是否重新签到？", new DialogUtils.DialogListener() {
+                @Override
+                public void onClickNegativeBtn() {
+                    // The payment cannot go on without a sign-in, so the screen closes.
+                    finish();
+                }
+
+                @Override
+                public void onClickPositiveBtn() {
+                    qianDao(vo);
+                }
+            });
+        }
     }
 
     /**
